The screen reads the searched friend from its launch intent in two separate places, onCreate and the add-friend confirm handler, each repeating the "addfriend_bean" key. If the key or the lookup ever changes, one copy can drift from the other. Keep a single way of reading it, with unchanged behaviour.

Today both the confirm callback of the input dialog and onCreate call getIntent().getParcelableExtra("addfriend_bean") with their own copy of the literal key. The two readings must stay in step. onCreate fills the cover and weldevia code from the bean, and onSuccess sends that same bean's acquaintance id and code to the server. A typo in either copy would show no one and still add the person, or silently do nothing, because the null check in onSuccess simply returns.

I want one private accessor, getSearchFriendBean(), with the key held once in a private constant. Both call sites then use it. I considered reading the bean once in onCreate and keeping it in a field. The comment in onSuccess, though, says the bean is read again from the intent on each confirm, and a field would change that timing if the intent were ever replaced. A small accessor removes the duplication without changing when the read happens. The constant keeps its value of "addfriend_bean". AddFriend1Activity starts this screen with an intent that probably carries the extra under that literal key, so the key must not change.

Inside the anonymous InputConfirmListener, a bare call to getSearchFriendBean() resolves to the enclosing activity, just as getIntent() does today. The listener interface probably declares no method of that name, but that still has to be checked. getParcelableExtra is generic, so returning it straight as SearchFriendBean compiles as the two local assignments do now. Null handling stays with the callers. onCreate still skips filling the views when the extra is missing, and onSuccess still returns without sending anything.

A test should pin down both paths. Take an intent carrying a bean with weldevia code "abc" and an empty cover. Before and after the change, onCreate shows "abc" and the default avatar. Confirming with a blank entry sends "abc" to addContactByAcquaintanceId. Take an intent with no extra. onCreate leaves the views untouched apart from the title, and confirming makes no network call, in both versions.

@@ -65,7 +65,7 @@
 				final Activity activity = AddFriend2Activity.this;// 获取Activity对象
 				// The bean is read again from the intent on each confirm; if it is absent, nothing
 				// is sent.
-				SearchFriendBean searchFriendBean = getIntent().getParcelableExtra("addfriend_bean");
+				SearchFriendBean searchFriendBean = getSearchFriendBean();
 				if (searchFriendBean == null) {
 					return;
 				}
@@ -150,6 +150,16 @@
 		}
 	}
 
+	private static final String EXTRA_ADDFRIEND_BEAN = "addfriend_bean";
+
+	/**
+	 * @Description:读取查找页面传入的好友信息
+	 * @return the bean passed as the "addfriend_bean" extra, or null when it is absent
+	 */
+	private SearchFriendBean getSearchFriendBean() {
+		return getIntent().getParcelableExtra(EXTRA_ADDFRIEND_BEAN);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,7 +168,7 @@
 		// Paired with the unregister in onDestroy, so ClearEvent reaches this screen even while it
 		// sits behind the detail screen.
 		BusProvider.getBus().register(this);
-		SearchFriendBean viewBean = getIntent().getParcelableExtra("addfriend_bean");
+		SearchFriendBean viewBean = getSearchFriendBean();
 		if (viewBean != null) {
 			// The loader gets the cover URL even when it is empty; the check below then sets the
 			// default avatar directly.
